The conversation setter on TicketConversationList.Builder keeps the caller's list object instead of taking its own copy. Anything the caller does to that list afterwards changes what the builder later builds. That includes slipping in a null entry, which then fails only at build() and not when the list is handed over. Appending through the builder's public list also writes back into the caller's list. If the caller passed an unmodifiable list, such an append throws. The builder should hold a private, appendable snapshot of the entries as they were when set. Callers and the builder should not affect each other afterwards.

Today `Builder.conversation(List)` first runs `Internal.checkElementsNotNull(conversation)` and then stores the argument directly in the public `conversation` field. The comment above it says as much: it keeps the caller's list object rather than a copy. The element check therefore covers only the moment of the call. The builder and the caller share one mutable object until `build()` finally copies it through `Internal.immutableCopyOf` in the message constructor.

That sharing causes three visible problems. First, if the caller keeps its list and keeps adding to it, those later entries show up in whatever the builder builds. Take an `ArrayList` holding entries a and b. It is passed to `conversation(...)`, then c is added to the list, then `build()` runs. The message today holds a, b, c, although only a and b were set. Second, if the caller adds a null after the setter returns, the setter's check has already passed. The failure surfaces later as an `IllegalArgumentException` from the constructor's copy, far from the code that caused it. Third, the builder's `conversation` field is public and documented as mutable from the start. Code that appends through it, the way `decode` appends to a fresh builder's list, either writes into the caller's list or throws `UnsupportedOperationException` when the caller passed something like `Collections.emptyList()`.

The file already shows the right tool. `newBuilder` fills `builder.conversation` with `Internal.copyOf("conversation", this.conversation)`, so a builder made from a message gets its own list. That list can be changed in place, which `redact` relies on when it runs `Internal.redactElements` over it. I want the setter to give the same guarantee. It keeps the null-element check first, so a null list or a null entry is still rejected at the call with the same exception as today. It then stores `Internal.copyOf("conversation", conversation)` instead of the argument. Calling it exactly as `newBuilder` does keeps the two ways of filling the builder in step. It also means the field holds a list the builder may append to, even when the caller's list was unmodifiable.

I considered leaving the setter alone and making `build()` defensive instead, but `build()` already copies. The trouble is the window between the setter and `build()`, plus appends through the field, and only copying at the setter closes that. I also considered wrapping the argument in an unmodifiable view. That would stop the builder from writing into the caller's list, but it would still show the caller's later changes, and it would make the public field unusable for appends. So that option is out.

With the new setter, the same example goes like this. The caller's list holds a and b, and the setter takes its own copy of a and b. The caller then adds c to its own list, or even a null. `build()` produces a message with exactly a and b and does not throw. In the other direction, `builder.conversation(Collections.emptyList())` followed by `builder.conversation.add(x)` now leaves a builder holding x and leaves the empty list untouched. Today that append throws.

Callers of the message itself see nothing different. Encoding, decoding, equality and the `conversation` list a message exposes are untouched. Code that reads `list.conversation` off a decoded message gets the same immutable list as before. The only behaviour that changes is for a caller who relied on the builder seeing later mutations of the list it passed in, and that reliance is exactly the bug. `builder.conversation` is also no longer the same object as the argument, so identity comparisons against it stop holding.

Several comments become false once the setter copies. The setter's own comment, the note on the Builder's `conversation` field and the file header all need to say that the builder owns its list and copies what it is given. A short note at the copy in `newBuilder` ties that line to the same rule, so the two paths are not later pulled apart.

A test should pin down four things. It should check that mutating the passed list after the setter, by adding an entry or a null, leaves the built message with exactly the entries that were set. It should check that appending to `builder.conversation` after setting an unmodifiable list succeeds and leaves that list unchanged. It should check that a null entry in the argument is still rejected at the setter call. And it should check that a decode round-trip still keeps wire order and the count.

@@ -4,7 +4,8 @@
  * travels as a nested tag-1 record, and ConversationListAdapter hands the per-entry work to
  * TicketConversation.ADAPTER. encode and encodedSize must stay in step, decode fills a Builder
  * until the message ends, and unknown tags are kept and written back last. Nothing here ties count
- * to the number of entries in the list.
+ * to the number of entries in the list. A Builder always owns its conversation list: a list handed
+ * to it is copied, so neither the caller nor the builder can change the other's entries afterwards.
  */
 package com.dorvalin.freshconnect.backend.model;
 
@@ -62,6 +63,8 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
+        // The builder gets its own mutable copy, the same way Builder.conversation(List) copies
+        // what it is given, so redact and later appends never touch this message's list.
         builder.conversation = Internal.copyOf("conversation", this.conversation);
         builder.count = count;
         builder.addUnknownFields(this.unknownFields());
@@ -189,7 +192,9 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<TicketConversationList, Builder> {
         /**
-         * Mutable from the start so decode can append to it; count starts null.
+         * Mutable from the start so decode can append to it; count starts null. It is always a
+         * list owned by this builder: the conversation(List) setter stores a copy, never the
+         * caller's list.
          */
         public List<TicketConversation> conversation = Internal.newMutableList();
         public Long count;
@@ -198,10 +203,11 @@
         }
 
         public Builder conversation(List<TicketConversation> conversation) {
-            // Rejects null entries, then stores the caller's list object itself rather than a
-            // copy.
+            // Rejects null entries, then stores a mutable copy rather than the caller's list
+            // object, so later changes to the caller's list (including added nulls) do not reach
+            // build(), and appends through this.conversation do not reach the caller's list.
             Internal.checkElementsNotNull(conversation);
-            this.conversation = conversation;
+            this.conversation = Internal.copyOf("conversation", conversation);
             return this;
         }
 
